Each notes update handed to the database executor opens a transaction of its own and carries exactly one set of values. Changing the notes of several animals therefore takes several independent transactions, and if one fails partway, the earlier ones are already saved and the rest are not. I want several notes updates to be combinable into a single unit of background work that is saved completely or not at all, applied in the order the caller gave them. Code that submits a single update must keep working exactly as it does today.

At present one DeleteResultRunnable holds one customerId, one animalId and one resultKey, and run turns those into one execution of the shared updateNotes statement. It acquires the statement, binds the three slots, calls beginTransaction, executes once and marks the transaction successful. That is sound for a single row, but the transaction boundary sits inside the object that also holds the values, so a caller with several rows has no way to put them under the same boundary.

Take two updates, with values in the slot order the comment in run gives: ("calm", "A1", "U1") and ("limps", "A2", "U1"). Today they need two runnables, and each acquires the statement and begins a transaction separately. If executeUpdateDelete throws for the second, the first has already been committed, so A1 reads "calm" while A2 keeps its old notes. With both in one runnable, the exception leaves the loop before setTransactionSuccessful is reached, and neither change survives. When nothing throws, both rows are committed together.

I want to express this as a chain. A then method takes the same three values as the constructor and returns a new runnable whose private previous field points at the one it was called on. The existing three public String fields go on describing exactly one update, which they could not do if a single object had to stand for a whole list. It also spares callers a separate row type, because a link in the chain is just another DeleteResultRunnable. The repository comes from the instance being extended, so two updates in one chain cannot point at different databases.

The obvious alternative is a list inside the runnable that a method appends to. I prefer not to do that, because these objects are built on one thread and run on an executor, and all their fields are final today. Appending after submission would race with the loop in run. Returning a new object keeps every instance immutable, and a runnable that has already been submitted is unaffected by anything chained from it later. The price is that a caller who ignores the return value of then gets only the shorter chain, so the comment on the method says that the instance itself is left unchanged.

Since each link knows only its predecessor, walking from the last one yields the updates backwards. Order matters when the same animal and user appear twice: chaining "calm" and then "limps" for A1 has to leave "limps". So run pushes each link to the front of an ArrayDeque and executes from the head. I choose that over recursion through previous because a long chain would otherwise use a stack frame per update, and the deque costs only one reference each.

The binding code has to become callable per update, so I turn it into bindTo, which reads the fields of its own instance, and I let executeAll own the acquired statement and the transaction. The binding then moves from before beginTransaction to inside it, since the second update can only be bound once the first has executed. That makes the comment saying the transaction starts only after all three placeholders are bound untrue, and it gives way to one about the shared transaction. A failure while binding now also ends the transaction and undoes whatever ran before it.

Reusing one statement for several rows raises the question of stale bindings. A null is bound explicitly as SQL NULL and not skipped, so every slot is overwritten on every pass. Chaining ("calm", "A1", "U1") and then (null, "A2", "U1") puts NULL in slot 1 for A2, not a leftover "calm". I note this beside the bindings, because leaving out the null case would look harmless for a single update and would be wrong in a chain.

For existing use the path is equivalent. Both places that construct this class pass a repository and three strings and hand the object straight to the database executor, and the public constructor keeps that signature, delegating with a null previous. The loop then sees one element: one acquire, one transaction, one execution. The check for a suspending transaction still comes before the statement is acquired. If beginTransaction itself throws, the acquired statement is not handed back, which is how it already behaves today, and I leave that alone.

An update that matches no row is not a failure here. executeUpdateDelete returns a count that is ignored now, and I keep ignoring it, so a chain with one unknown animal still commits the others. Treating zero rows as an error would change what a single update does, and atomicity concerns exceptions, not empty matches.

Tests should use an in-memory Room database. One should chain two animals and check both notes. Another should make the second update fail, perhaps through a trigger that aborts for one animal id, and check that the first animal keeps its old notes. A third should chain two texts for the same animal and expect the later one, and a fourth should chain a null after a text and expect NULL. It is also worth running the shorter runnable after extending it, to confirm that it still performs only its own update.

@@ -3,12 +3,17 @@
  * a transaction, as a Runnable. The fields feed placeholders 1 to 3 in the order customerId,
  * animalId, resultKey. The acquired statement goes back to the shared pool after the transaction
  * ends, on success or failure.
+ *
+ * Updates chained with then() share one acquired statement and one transaction: they run in the
+ * order they were chained, and either all of them are saved or none is.
  */
 package app.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayDeque;
 
 //--------------------------------------------------------------------------------------------------
 // Class variables
@@ -21,15 +26,35 @@
     public final String animalId;
     public final String resultKey;
 
+    // The update that runs before this one in the same transaction; null for the first.
+    private final DeleteResultRunnable previous;
+
     //----------------------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------------------
     public DeleteResultRunnable(AnimalsRepository animalsDao, String custId, String animId, String resId)
     {
+        this(animalsDao, custId, animId, resId, null);
+    }
+
+    private DeleteResultRunnable(AnimalsRepository animalsDao, String custId, String animId, String resId,
+        DeleteResultRunnable previousUpdate)
+    {
         this.dao = animalsDao;
         this.customerId = custId;
         this.animalId = animId;
         this.resultKey = resId;
+        this.previous = previousUpdate;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Chained updates
+    //----------------------------------------------------------------------------------------------
+    // Returns a new runnable that performs this update, with everything chained before it, and then
+    // the given one, all in one transaction. This instance is left unchanged.
+    public DeleteResultRunnable then(String custId, String animId, String resId)
+    {
+        return new DeleteResultRunnable(dao, custId, animId, resId, this);
     }
 
     @Override
@@ -41,7 +66,18 @@
         // before any statement is acquired.
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = resultsDao.updateNotes;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // The chain links backwards, so it is reversed here to run in the order it was built.
+        ArrayDeque<DeleteResultRunnable> updates = new ArrayDeque<>();
+        for (DeleteResultRunnable update = this; update != null; update = update.previous)
+        {
+            updates.addFirst(update);
+        }
+        executeAll(database, deleteStatement, updates);
+    }
+
+    private void bindTo(SupportSQLiteStatement statement)
+    {
+        // Every slot is set on every call, so no value carries over from the update before.
         // The notes update: slot 1 the notes text (held in customerId), 2 the animal, 3 the
         // customer or user key (resultKey); a null binds SQL NULL, which matches no row under "=".
         if (customerId == null)
@@ -68,11 +104,21 @@
         {
             statement.bindString(3, resultKey);
         }
-        // The transaction starts only after all three placeholders are bound.
+    }
+
+    private static void executeAll(RoomDatabase database, SharedSQLiteStatement deleteStatement,
+        ArrayDeque<DeleteResultRunnable> updates)
+    {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // One transaction covers every update, so a failure in any of them undoes them all.
         database.beginTransaction();
         try
         {
-            statement.executeUpdateDelete();
+            for (DeleteResultRunnable update : updates)
+            {
+                update.bindTo(statement);
+                statement.executeUpdateDelete();
+            }
             // Marks success; endTransaction in the finally block commits only if this line was
             // reached.
             database.setTransactionSuccessful();
